When someone edits a block-list or white-list entry and saves it with its text unchanged, the duplicate check finds the entry itself and rejects it as already present. An unchanged entry should no longer count as a duplicate of itself in its own list. It must still be rejected if the other list holds the same text, with that list's message. Results for changed text stay as they are.

checkForDuplicates looks up newValue in both lists, storing the block-list result in exists and the white-list result in isAdded. It then returns a message as soon as either one is true. Nothing in those conditions takes into account that the user is editing an entry which is already stored. If the text has not changed, the lookup in the entry's own list finds that very entry, so the edit is refused because of itself. The dialog passes appsInfo.appName as the old text, so the information needed to recognise this case already reaches the method. The dialog also passes a website-or-keyword choice to editItemFromList, so keeping the text and changing only that choice is probably a legitimate edit that gets refused today.

The obvious shortcut is to return null as soon as newValue equals oldText, but that goes too far. The same text may also be in the opposite list, and today's code rejects that conflict. So I only skip the check against the list being edited, and I keep the check against the other list in every case. Guarding the first two conditions alone is not enough either, because the later if (exists) and if (isAdded) do not look at the screen and would catch the same entry again. They have to say explicitly that they concern the other list, using !isBlockScreen and isBlockScreen respectively.

Take the block-list screen with "example.com" as both old and new text, stored only in the block list. At present exists is true and the result is the already_present_in_blocklist_text message; with the new conditions the result is null. If the white list holds "example.com" as well, the present result is still the block-list message, while the new result is already_present_in_whitelist_text. That is the more useful answer, since the white-list entry is the real conflict. The existing comment about a value in both lists then holds only for changed text, so it needs correcting along with the method's KDoc.

For changed text, nothing moves. The list of the current screen is still reported first, and a value found only in the other list still gets that list's message. I compare the two strings exactly. The dialog passes a normalized new value, so an old name that differs from it only in letter case counts as changed text and gets the same result as today. Ignoring case could hide a second stored entry that differs only in case, so I prefer the strict comparison.

Tests should cover both screens with unchanged text, once with the text only in its own list and once with it in both lists. They should also pin the four outcomes for changed text: found in the own list, in the other list, in both and in neither. It still has to be checked that the dialog does not handle unchanged text itself before it calls this method.

@@ -38,7 +38,11 @@
     internal val whiteListUseCase: WhiteListUseCase by inject(WhiteListUseCase::class.java)
 
     /**
-     * Returns a user-facing error message, or null when the new value may be added.
+     * Returns a user-facing error message, or null when the new value may be saved.
+     *
+     * [oldText] is the stored text of the entry being edited. When [newValue] equals it, the entry
+     * is not reported as a duplicate of itself in its own list, but the same text in the other
+     * list is still an error.
      */
     suspend fun checkForDuplicates(
         isBlockScreen: Boolean,
@@ -54,19 +58,22 @@
             // check if item is present in blocklist or whitelist:
             val exists = blockListUseCase.ifAppNameExistInBlocklistDb(newValue)
             val isAdded = whiteListUseCase.isAppExistsByAppName(newValue)
-            // The list of the current screen is reported first. For example, a value in both lists
-            // on the white-list screen yields the white-list message. Later checks still reject a
-            // value found only in the other list.
-            if (exists && isBlockScreen) {
+            // The list of the current screen is reported first. For example, a changed value in
+            // both lists on the white-list screen yields the white-list message. With unchanged
+            // text, the match in this list is the edited entry itself, so it is not an error.
+            if (newValue != oldText) {
+                if (exists && isBlockScreen) {
+                    return@withContext appContext.getString(R.string.already_present_in_blocklist_text)
+                }
+                if (isAdded && !isBlockScreen) {
+                    return@withContext appContext.getString(R.string.already_present_in_whitelist_text)
+                }
+            }
+            // A value found in the other list is always rejected, even when the text is unchanged.
+            if (exists && !isBlockScreen) {
                 return@withContext appContext.getString(R.string.already_present_in_blocklist_text)
             }
-            if (isAdded && !isBlockScreen) {
-                return@withContext appContext.getString(R.string.already_present_in_whitelist_text)
-            }
-            if (exists) {
-                return@withContext appContext.getString(R.string.already_present_in_blocklist_text)
-            }
-            if (isAdded) {
+            if (isAdded && isBlockScreen) {
                 return@withContext appContext.getString(R.string.already_present_in_whitelist_text)
             }
             return@withContext null
